A font map keeps only one font per family. When the regular and the bold file of one family are both added, the later one wins and the other is lost, so text may be set in the wrong face and nobody can ask for the right one. Let callers ask a font map for a family in a given style and get the face that was really added for it. When there is no such face, an approximation in that style should come back, or null for an unknown family. Lookup by name alone must answer as it does today, and disposing the map should release the extra faces.

The weakness sits in addFont. It does one thing: put the font into fontsByFamily under font.getFamily(). A family name is shared by all the faces of a typeface, so regular, bold, italic and bold italic all land on one key, and the comment there already admits that a later font replaces the earlier one. The lookup by name then returns whatever single font survived. Nothing in that path knows about style, so the answer depends on the order in which fonts happen to be added.

Take two fonts whose family is "Arial" and whose full names are "Arial" and "Arial Bold", added in that order. Today getFont("Arial") returns the bold one, and the regular one is no longer reachable through the map. Add them the other way round and the regular one comes back, while the bold one is gone. A caller that wants bold can only take what it gets and derive a style from it, which gives an emboldened imitation even though the true bold face was loaded a moment earlier.

I want to keep every face without disturbing fontsByFamily. Changing its value type, or its keys to something like family plus style, is tempting but wrong: the field is protected, its comment says that one constructor shares the caller's map so that changes show on both sides, and FontLoader and SystemFontCache both extend this class. So a second, private map goes beside it, from family name to a small map from style to font. It ignores case in names through the same StringComparer call that this class already uses for family names.

Reading the style is the subtle part. Font.getStyle() alone does not do, because Font.createFont is documented to return a font with style PLAIN, even when the file holds a bold face. FontLoader calls addFont, and it probably builds its fonts from files that way, so relying on getStyle() would file all of them under 0 and solve nothing. The full name does carry the information. I take the English full name, drop the family name from its front, and look for "bold", "italic" or "oblique" in the rest, on top of whatever getStyle() reports. Dropping the family first matters for a typeface whose own name contains one of those words.

With that, the two fonts above are filed under Font.PLAIN (0) and Font.BOLD (1). Asking for "Arial" with Font.PLAIN gives the first font and with Font.BOLD the second, whichever was added last. Asking for Font.BOLD | Font.ITALIC, which is 3, finds no face, so the regular one is used as the base and deriveFont(3) gives the approximation. Meanwhile getFont("Arial") still returns the bold font, because the put into fontsByFamily stays as it is. FontFamilyInfo asks by name only, so it sees no difference.

The fallback order deserves a word. The regular face is the best base for a synthetic style, since deriving from a bold or italic face risks carrying its own weight or slant into the result. Only when there is no regular face do I go to getFont(fontName). I call that method rather than reading the map because SystemFontCache overrides it and probably finds fonts there that the map does not hold yet; going through it lets the style lookup benefit too. If it returns null, so does the style lookup. If a family holds only a bold face and the plain style is requested, the result will most likely still look bold, and I accept that, since no lighter outline exists.

Because the family map can be changed from outside, the face map must not be trusted blindly. A family removed from a shared table should not come back to life through its recorded faces, and a font put there directly should not be ignored. So findFace starts from fontsByFamily: no entry means no face. If the current font is not among the recorded faces, they are stale or were never recorded, and only that current font counts, under the style its own name gives. addFont always records the font it has just stored, so the ordinary path never falls into that branch.

Two faces can still collide when both read as the same style, for instance a light and a regular weight that share a family name, or a semibold beside a bold. The later one wins within that style, the same rule as today but narrower. Finer weights would need a richer key than the style constants of java.awt.Font, and callers asking for bold or italic do not need that.

dispose() is empty here, and the new map holds references to fonts, so clearing it there is right. FontLoader has its own dispose(), and whether that calls the base one still has to be checked; if it does not, the faces simply live until the loader itself is collected. After a plain base dispose() the family map is untouched, so a style lookup keeps working from the one font it finds there.

A test should use a small subclass that exposes addFont and add a regular and a bold face of one family in both orders, checking that each style returns its own face and that the lookup by name still returns the last one added. It should also ask for a missing style and check that the result reports it through getStyle(), ask for an unknown family and expect null, and use a name in different case. A last case should pass in a table, change its entry directly and check that no stale face is returned.

@@ -6,6 +6,7 @@
 import com.aspose.slides.drawing.render.FontFamilyInfo;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.TreeMap;
 
 ///<summary> 
@@ -18,6 +19,12 @@
 	 * constructor uses the caller's map itself, so changes show on both sides.
 	 */
 	protected TreeMap<String, Font> fontsByFamily;
+
+	/**
+	 * Every face given to addFont, by family name and then by java.awt.Font style.
+	 */
+	private final TreeMap<String, TreeMap<Integer, Font>> facesByFamily =
+		new TreeMap<String, TreeMap<Integer, Font>>(StringComparer.newCultureIgnoreCase());
 
 	///<summary> 
 	///Constructor 
@@ -68,6 +75,30 @@
 	}
 
 	///<summary> 
+	///Gets font instance of specified font name and style 
+	///</summary> 
+	///<param name="fontName">Font name</param> 
+	///<param name="style">Combination of the java.awt.Font style constants</param> 
+	///<returns> 
+	///Returns the face added for the style, else a font derived in that style, or null for an unknown name
+	///</returns> 
+	public Font getFont(String fontName, int style)
+	{
+		Font face = findFace(fontName, style);
+		if (face != null)
+		{
+			return face;
+		}
+		// The regular face is the best base for a synthetic style.
+		Font base = findFace(fontName, Font.PLAIN);
+		if (base == null)
+		{
+			base = getFont(fontName);
+		}
+		return base == null ? null : base.deriveFont(style);
+	}
+
+	///<summary> 
 	///Indicates the font existence in the map 
 	///</summary> 
 	///<param name="fontName">Font name</param> 
@@ -79,18 +110,56 @@
 		return fontsByFamily.containsKey(fontName);
 	}
 
+	private Font findFace(String fontName, int style)
+	{
+		Font current = fontsByFamily.get(fontName);
+		if (current == null)
+		{
+			return null;
+		}
+		TreeMap<Integer, Font> faces = facesByFamily.get(fontName);
+		// The family map can be changed directly; then only its current font counts.
+		if (faces == null || !faces.containsValue(current))
+		{
+			return styleOf(current) == style ? current : null;
+		}
+		return faces.get(style);
+	}
+
 	///<summary> 
 	///Adds single font info to the map 
 	///</summary> 
 	///<param name="font">Font info to add</param> 
 	protected void addFont(Font font)
 	{
-		// A later font with the same family replaces the earlier one.
+		// A later font with the same family replaces the earlier one for lookup by name only.
 		fontsByFamily.put(font.getFamily(), font);
+		TreeMap<Integer, Font> faces = facesByFamily.get(font.getFamily());
+		if (faces == null)
+		{
+			faces = new TreeMap<Integer, Font>();
+			facesByFamily.put(font.getFamily(), faces);
+		}
+		faces.put(styleOf(font), font);
+	}
+
+	private static int styleOf(Font font)
+	{
+		// Fonts created from files always report PLAIN, so the face name is read as well.
+		String family = font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+		String face = font.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+		if (face.startsWith(family))
+		{
+			face = face.substring(family.length());
+		}
+		int bold = face.contains("bold") ? Font.BOLD : Font.PLAIN;
+		int italic = face.contains("italic") || face.contains("oblique") ? Font.ITALIC : Font.PLAIN;
+		return font.getStyle() | bold | italic;
 	}
 
 	public void dispose()
 	{
+		facesByFamily.clear();
 	}
 	
 }
